The SDK can only turn an input stream into a single certificate. Certificate chain and bundle files, such as a leaf plus its intermediates or a PEM file holding several CA certificates, cannot be read whole through the facade. Callers need a way to get every certificate in such a stream, in order, so they can inspect the chain or load it into a trust store.

Today the only stream-based entry point is `generateCert(InputStream, boolean)`. It returns one `X509Certificate` and passes the work to `SslCertUtils.generateCert`. A single return value cannot represent a bundle. When a stream holds a chain, that helper most likely yields only the first certificate, and the rest are silently dropped. A caller who wants the intermediate of a server chain, or all the CAs in one PEM file, has to leave the SDK and talk to the JDK directly. That works against the point of a facade.

I want a sibling method that takes the stream and returns a `List<X509Certificate>`. The standard `CertificateFactory.getInstance("X.509").generateCertificates(inStream)` already parses multiple DER or PEM-armoured certificates from one stream, so the method can be written here without touching the helper classes. I considered routing it through `SslCertUtils` like every other method. That would mean defining new code in a class I should leave alone. The facade can build this one from the standard library, and the other methods keep delegating as before. I also considered calling `generateCert` in a loop. That depends on how far the helper advances the stream, which I would have to check, and the raw-base64 handling behind `isBase64` probably does not apply to multi-certificate input. So the new method takes no such flag and accepts what the JDK factory accepts: DER or `-----BEGIN CERTIFICATE-----` blocks.

`generateCertificates` returns `Collection<? extends Certificate>`. An X.509 factory should only produce `X509Certificate` instances, but I filter with `instanceof` rather than cast blindly, so an unexpected type cannot throw a `ClassCastException` from a method that only declares `CertificateException`. The result list is sized from the collection and keeps the factory's iteration order. For X.509 that is stream order, which is what chain inspection needs. Parse failures surface as the declared `CertificateException`, the same contract `generateCert` has. The stream is not closed, which matches the existing method, where the caller owns the stream. The new code needs imports for `Certificate`, `CertificateFactory` and `ArrayList`. `List` and `Collection` are already imported.

Take a PEM file with a leaf followed by one intermediate. Today `generateCert(stream, false)` gives back a single certificate, probably the leaf. With the new method the same stream gives a list of two: the leaf at index 0 and the intermediate at index 1. A stream with one DER certificate gives a one-element list. An empty stream should, per the JDK contract for X.509, give an empty list rather than an exception, though I want a test to confirm that on the platform.

Tests should cover a two-certificate PEM bundle and check the size and the subject order. They should also cover a single DER certificate, a corrupt stream that must raise `CertificateException`, and the empty-stream case. Existing callers see no difference, because no current signature or behaviour changes.

@@ -19,8 +19,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * 使用指定的输入流生成多个 X509 证书，适用于证书链或包含多个证书的证书包文件
+     *
+     * @param inStream 证书文件流，DER 或 PEM (BEGIN CERTIFICATE/END CERTIFICATE) 编码，可包含多个证书
+     * @return X509 证书列表，顺序与流中证书的顺序一致
+     * @throws CertificateException
+     */
+    public static List<X509Certificate> generateCerts(InputStream inStream) throws CertificateException {
+        // Unlike generateCert, every certificate in the stream is returned, not only one; the
+        // stream is left open for the caller to close.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = factory.generateCertificates(inStream);
+        List<X509Certificate> result = new ArrayList<>(certs.size());
+        for (Certificate cert : certs) {
+            if (cert instanceof X509Certificate) {
+                result.add((X509Certificate) cert);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从 assets 文件夹下的证书文件中生成 {@link X509Certificate}
      *
      * @param context
